Turning on stream notifications for a user also switches push for streams back on for the device, and the calling screen can neither see nor prevent this. If the user option is already on while push is off on the device, turning it on again does nothing, so push stays off. A screen should be able to read whether push for streams is on for this device, turn the user option on without touching push, and switch push on separately, learning whether anything changed. Existing calls must behave exactly as they do today.

Two separate states decide whether a user hears about streams. One is bit 16 of the user's option mask, which getNotificationsEnabled reads through user.isOptionEnabled(16L). The other is a boolean preference stored on the device under the key R.string.push_user_streams. The class exposes the first state to callers. The second is only touched as a side effect at the end of toggleNotificationsOn, which hands the key and the code 36 to applySettingToServer.

That side effect causes two problems. First, a caller that turns the option on always overrides a push preference which the user may have switched off on purpose, and the caller gets no sign that this has happened. Second, toggleNotificationsOn returns at once when bit 16 is already set, so the restoring step is never reached in that case. A device with the option on and push off therefore stays silent, while getNotificationsEnabled still answers true.

Take a user whose bit 16 is clear and whose stored preference is false. Today toggleNotificationsOn(user, "", context) logs the statistics event, writes true to the preference and sends SendSettingToServerCommand with 36 and true. There is no way to get the first part without the rest. With the new optional argument restorePush set to false, the event is still logged, but the preference stays false and the command for code 36 is not sent.

Now take a user whose bit 16 is set while the preference is false. Today the same call returns early, and the preference remains false. I keep that early return, because it is what stops the mask and the event from being sent twice. Instead, restorePushSetting(context) handles this state directly: it writes true, sends the command and returns true. A second call finds the preference on, writes and sends nothing, and returns false.

I considered letting toggleNotificationsOn restore push even when bit 16 is already set. That would be a shorter change, but it would alter what existing callers get, and it would still override the user's choice on the device without asking. Making getNotificationsEnabled combine both states would be worse. ProfileNotificationsViewModel uses its answer as isStreamsEnabled, and the toggles need it to mean bit 16 alone. Keeping the two states apart and giving each its own query is clearer.

The new argument defaults to true, so the call toggleNotificationsOn(user, "", context) in ProfileNotificationsViewModel compiles as it stands and still restores push. I also put @JvmOverloads on the function, since Kotlin default arguments are not available to Java and a Java caller with three arguments would otherwise stop compiling. I know of no such caller, but the annotation costs nothing and keeps the three-argument form callable.

For the read side I add getPushEnabled(context). It has to agree with applySettingToServer on what a missing key means. The present check uses getBoolean with a default of true, so a key that was never written counts as on. If the two places kept their own defaults, they could drift apart, and a screen might offer to restore push when restoring does nothing. I therefore move the read into one private helper, isSettingEnabled, and use it in both.

applySettingToServer now needs a result. It returns true after it has written the preference and sent the command, and false when the setting was already on. This lets restorePushSetting tell a screen whether to confirm a change to the user. toggleNotificationsOn ignores that value and keeps returning nothing, because a result there would also have to explain the early return, which is a different question.

The order of steps matters and stays as it is. On the default path, push is restored only after the mask has been sent and the statistics event has been logged. Inside applySettingToServer, the preference is still saved with apply() before the command goes out. The key and the code 36 do not change either, so neither the stored data nor the server sees anything new. restorePushSetting logs no statistics event, because the existing keys describe the user option rather than the device preference.

Two comments need care. The header says that turning the option on restores the push preference, which becomes conditional, and it should mention that the preference can be handled separately. The remark about the default of true belongs with the helper once the read moves there, while the remark about saving before sending stays where the write happens. The comment on toggleNotificationsOn should also say that restorePush has no effect when bit 16 is already set.

A test should pin down the default path first: with bit 16 clear and the preference false, the three-argument call leaves the preference true. The same start with restorePush set to false should leave it false, and getPushEnabled should then answer false. A key that was never written should give true from getPushEnabled and false from restorePushSetting. Finally, with bit 16 set and the preference false, the toggle should leave the preference alone, and restorePushSetting should return true once and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns one notification option, bit 16 of the user's option mask, on or off: each change updates
  * the mask, sends it to the server and logs a statistics event. Turning it on also sets bit 1 and,
- * through applySettingToServer, restores a push preference stored on the device. Both toggles
+ * unless the caller declines, restores a push preference stored on the device. Both toggles
  * return early when bit 16 already has the wanted state, so nothing is sent or logged twice.
+ * The push preference can also be read and restored on its own, whatever the state of bit 16.
  */
 package drug.vokrug.usernotifications.domain
 
@@ -43,6 +44,14 @@
         return user.isOptionEnabled(16L)
     }
 
+    /**
+     * Tells whether push for streams is on for this device. This is independent of bit 16: the
+     * option can be on for the user while push is off here, and the other way round.
+     */
+    fun getPushEnabled(context: Context): Boolean {
+        return isSettingEnabled(R.string.push_user_streams, context)
+    }
+
     private fun disableNotifications(user: UserInfo) {
         user.disableOption(16L)
         SetUserBitmaskCommand(user.userId, user.optionsBitmask).send()
@@ -69,7 +78,18 @@
         Statistics.userAction(getDisabledStatKeyRequest(statSource, false))
     }
 
-    fun toggleNotificationsOn(user: UserInfo, statSource: String, context: Context) {
+    /**
+     * With [restorePush] false the push preference of this device is left as it is, even if push
+     * is off; restorePushSetting can switch it on later. If bit 16 is already set, nothing
+     * happens, whatever the value of [restorePush].
+     */
+    @JvmOverloads
+    fun toggleNotificationsOn(
+            user: UserInfo,
+            statSource: String,
+            context: Context,
+            restorePush: Boolean = true
+    ) {
         if (getNotificationsEnabled(user)) {
             return
         }
@@ -78,22 +98,42 @@
 
         Statistics.userAction(getStatKey(statSource, true))
 
-        // Runs only after the mask has been sent; the resource id and the code 36 are passed
-        // through unchanged to the preference key lookup and SendSettingToServerCommand.
-        applySettingToServer(R.string.push_user_streams, 36, context)
+        // Runs only after the mask has been sent
+        if (restorePush) {
+            restorePushSetting(context)
+        }
+    }
+
+    /**
+     * Switches push for streams back on for this device and reports it to the server. Bit 16 is
+     * neither read nor changed, and no statistics event is logged. Returns true if push was off,
+     * false if it was already on and nothing had to be written or sent.
+     */
+    fun restorePushSetting(context: Context): Boolean {
+        // The resource id and the code 36 are passed through unchanged to the preference key
+        // lookup and SendSettingToServerCommand.
+        return applySettingToServer(R.string.push_user_streams, 36, context)
     }
 
     // Re-enables the local push preference and reports it to the server if it was switched off
-    private fun applySettingToServer(prefKeyId: Int, commandCode: Int, context: Context) {
+    // Returns true only in that case
+    private fun applySettingToServer(prefKeyId: Int, commandCode: Int, context: Context): Boolean {
         val prefManager = PreferenceManager.getDefaultSharedPreferences(context)
-        // Reads with default true, so a key never written counts as on. Only an explicit false
-        // leads to the write and the server command, and the preference is saved before the
-        // command is sent.
-        if (!prefManager.getBoolean(context.getString(prefKeyId), true)) {
+        // Only an explicit false leads to the write and the server command, and the preference is
+        // saved before the command is sent.
+        if (!isSettingEnabled(prefKeyId, context)) {
             prefManager.edit()
                     .putBoolean(context.getString(prefKeyId), true)
                     .apply()
             SendSettingToServerCommand(commandCode,true).send()
+            return true
         }
+        return false
+    }
+
+    // Reads with default true, so a key never written counts as on
+    private fun isSettingEnabled(prefKeyId: Int, context: Context): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(context.getString(prefKeyId), true)
     }
 }
